The notes-sharing log-out test opens the log-out prompt with its own copy of the menu-and-lookup steps instead of the shared helper the other log-out tests use. It also never checks that the prompt really is the notes dialog. One log-out path should serve every test.

The test that offers to share all notes builds the profile and then does the log-out steps inline. It takes the logout item from the toolbar's menu, passes it to onOptionsItemSelected, idles the main looper once and casts whatever sits under the "YesNoDialogFragment" tag to a DialogFragment. logOutFromTheMenu does the same sequence, plus an extra idle first so work posted by setup is finished. The two other log-out tests already call it. So the menu path is written twice, and the two copies already differ by that first idle. If the way the prompt is opened or found ever changes, the inline copy can drift without anyone noticing.

I want the sharing test to call logOutFromTheMenu too. The extra leading idle does no harm there, because setup has already returned and the note activity has paused. It only makes this test match the others. I considered pulling the tag lookup into its own helper as well, so the confirm-dialog lookup in the other notes test could reuse it. That would spread the change to a third spot for a single line, so I leave it.

The inline copy also trusts the tag blindly. Today it finds the fragment and clicks R.id.export, and it never asserts which dialog class came back. The helper's own comment says the class depends on whether notes are stored. The test with the session notes already asserts LogoutWithNotesDialog. This test stores a note through NoteEntryActivity, so it should assert the same. That tightens the test and loosens nothing. With "Ask about the roadmap" saved for session 1101, both the old and new lines click export on the fragment under the tag. If the note were not stored, the old lines would fail later with a confusing lookup of R.id.export on the wrong dialog. The new lines fail at once on the instanceof check.

The helper's javadoc reads only "C4: the log-out item of the screen's menu.", which explains little. I am rewriting it to say that it opens the prompt from the toolbar menu for every log-out test and returns the dialog under the shared tag.

@@ -131,13 +131,9 @@
         note.pause();
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup().get();
-        // The log-out item is taken from the toolbar's own menu and passed to the activity's
-        // handler.
-        profile.onOptionsItemSelected(((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(R.id.logout));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment)
-                profile.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment");
-        // The export button of the notes dialog starts a share.
+        DialogFragment prompt = logOutFromTheMenu(profile);
+        // With a note stored, the prompt is the notes dialog, whose export button starts a share.
+        assertTrue(prompt instanceof LogoutWithNotesDialog);
         prompt.getDialog().findViewById(R.id.export).performClick();
 
         Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -149,7 +145,10 @@
         assertTrue(ESAccountManager.getInstance().isLoggedIn(app));
     }
 
-    /** C4: the log-out item of the screen's menu. */
+    /**
+     * Opens the log-out prompt the way every log-out test does: through the log-out item of the
+     * toolbar's own menu, passed to the activity's handler. Returns the dialog under the prompt tag.
+     */
     private DialogFragment logOutFromTheMenu(ProfileActivity profile) {
         // The first idle finishes work posted by setup. The second lets the dialog fragment be
         // added, so it can be found by its tag. Which dialog class comes back depends on whether
